A perk row that has no perk tags to show still reserves the tag area's top spacing under the label. The label is then pushed above the vertical centre of the icon, and if the label plus that spacing is taller than the row height, the row grows for nothing. Rows with and without perks should line up cleanly: with no shown tag, the label should sit centred against the icon as if the tag area were not there. The spacing should still apply once at least one tag is displayed.

The row is a horizontal LinearLayout with a square icon of Dimens.rowHeight on each side. Next to it is the vertical `content` column. That column has gravity CENTER_VERTICAL and a minimum height of Dimens.rowHeight, and it holds the one-line label and then `tagContainer`. The constructor gives `tagContainer` a top padding of Dimens.smallSpacing through CommonHelpers.setPaddingTop and never takes it away. `perkList`, a RecyclingViewBinder built on that container, fills it with tags.

The weakness is that LinearLayout counts its own padding even when it has no children, or when every child is GONE. An empty `tagContainer` therefore still measures to smallSpacing tall. For `content` that means two stacked children, the label of height L and an empty strip of height smallSpacing. Gravity centres that pair as a block, so the label is not centred.

Take a row with no perks, call the row height R and the spacing S, and assume L + S is below R. Today the block is L + S tall and starts (R − L − S) / 2 from the top. The label's centre lands S / 2 above the icon's centre. If L + S is larger than R, the column outgrows the minimum height and the whole row becomes taller than its neighbours. Neither outcome has any purpose, because the spacing exists only to separate tags from the label.

What I want is this: when the container shows no tag, it contributes zero height, and the label is the only thing `content` centres. With the fix, the same perk-less row gives a block of height L starting (R − L) / 2 from the top, so the label's centre matches the icon's centre. A row with at least one shown tag of height T still measures to S + T for the container, exactly as today, so the spacing between label and tags does not change.

I considered a few ways to get there. The obvious one is to toggle the container's visibility to GONE whenever it is empty, for example from an OnHierarchyChangeListener. That only reacts to views being added or removed. A binder called RecyclingViewBinder probably keeps its tag views around and hides the spare ones instead of removing them, and a hierarchy listener would never hear about those visibility changes. It would also mean this view fighting the binder over the container's own visibility. Another option is to drop the padding and give each tag a top margin. That belongs to TagViewFactory, which is outside this class, and it would also change how the tags space each other.

Measurement is the one place that sees every cause at once. Adding, removing or hiding a child all end up requesting a new layout. So I make `tagContainer` an anonymous LinearLayout subclass that runs the normal measure and then, if no child is shown, keeps the measured width but sets the height to zero. The field keeps its declared type LinearLayout and stays public and final, so PerkClickBinder, which takes a PerkTagView, and the adapter that builds rows see no difference in the API. The binder still gets the same container object to fill.

To decide whether anything is shown, I add a small private static helper that walks the group's children and returns true as soon as one is not GONE. INVISIBLE children deliberately count as shown. They still take up layout space, so the container must keep its spacing above them or the layout would jump when they become visible. The helper takes a ViewGroup, which needs an import of android.view.ViewGroup next to the existing View import. I make it static because it reads nothing from the row. Calling it from inside the anonymous class with `this` passes the container itself, not the outer row.

There are edge cases in how the parent measures the container. It sits in a vertical LinearLayout and was added without explicit parameters, so its height is wrap-content. The height spec it gets is therefore AT_MOST or UNSPECIFIED, and reporting zero respects both. The width is left as super computed it, so horizontal behaviour does not change. With zero height, LinearLayout's layout pass has no visible children to place, so nothing draws outside the bounds. The label's own measurement, its single line and its ellipsizing are untouched.

Beyond the constructor, three other places need adjusting. The comment at the top of the class describes the layout and should say that the tag area takes no height while it shows no tag. The `tagContainer` field gains a short doc comment saying the same, so whoever reads the field learns that its measured height can be zero. The comment before the container's creation currently says only that it is added to `content` last, and it gets a sentence explaining why the padding collapses. The icon comment still holds as written, since the icon size and the content's minimum height do not change.

A test should pin down both sides of the condition. Build a PerkTagView, leave `perkList` empty and measure the row with an unspecified height. The container's measured height should be zero, and the label's top should equal half of the content height minus the label height. Then bind one perk. The container's measured height should be at least Dimens.smallSpacing, with the tag placed below that padding. A third case should make the only tag GONE after binding and check that the container collapses again without being removed. That is the case a hierarchy listener would miss.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row: a square icon at the start, then a vertical column holding a one-line
  * label and a container of perk tags. The tag container is filled by perkList, which creates each
- * tag with TagViewFactory and binds it with PerkBinder. enabledState starts as true and follows an
- * outside field once setExternallyEnabled binds it.
+ * tag with TagViewFactory and binds it with PerkBinder. While the container shows no tag it takes no
+ * height, so its top spacing does not push the label off the icon's centre. enabledState starts as
+ * true and follows an outside field once setExternallyEnabled binds it.
  */
 package app.consumed.fastcreator;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
 	public final TextView label;
 
+	/**
+	 * Holds the perk tags below the label. Its top spacing only separates tags from the label, so it
+	 * measures to zero height whenever none of its children is shown.
+	 */
 	public final LinearLayout tagContainer;
 
 	public final RecyclingViewBinder<ConsumptionCreatorItem<?>, ?> perkList;
@@ -83,8 +89,18 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		labelHost.action.invoke(labelView);
 		label = textView;
-		// Added to content last, after the label's factory step has run.
-		tagContainer = new LinearLayout(context);
+		// Added to content last, after the label's factory step has run. The top padding only
+		// separates tags from the label, so the container collapses to zero height whenever it
+		// holds no shown tag and the label stays centred against the icon.
+		tagContainer = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if (!hasVisibleChild(this)) {
+					setMeasuredDimension(getMeasuredWidth(), 0);
+				}
+			}
+		};
 		CommonHelpers.setPaddingTop(this.tagContainer, Dimens.smallSpacing);
 		perkList = new RecyclingViewBinder<>(tagContainer, new TagViewFactory(context), PerkBinder.INSTANCE);
 		this.content.addView(this.tagContainer);
@@ -98,4 +114,17 @@
 		Intrinsics.checkNotNullParameter(externallyEnabled, "externallyEnabled");
 		enabledState.bindTo(externallyEnabled);
 	}
+
+	/**
+	 * Returns whether any child of the given group takes part in layout; children hidden with GONE
+	 * do not count, INVISIBLE ones still do because they keep their space.
+	 */
+	private static boolean hasVisibleChild(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
